The request assertions in the service list tests can pass without the action under test having sent anything. They read the latest request recorded on a path, and that may be the one sent when the screen opened, or one left by an earlier test. The unchecked online trade case shows it best: it expects an empty value, which the opening request probably carries too. Each of these assertions should hold only for a request sent after its own action began, and should fail with a clear message when there is none. Every existing check stays.

The helper behind these assertions is lastSent, which asks Backend for every request recorded on a path and returns the fields of the last one. It has no idea when that request arrived. The header comment claims that each assertion therefore reads what the most recent action sent, and that holds only if the action sent something. If it sent nothing, the assertion quietly reads an older request.

The case where this hurts most is the unchecked online trade test. It opens the screen, toggles the box twice, presses 确定 and expects onlineTrade to be an empty string. Opening the screen already requests the service list, and with no filter set that request most likely has an empty onlineTrade as well. So the expected value is on record before the sheet is even touched.

Put values to it. Say the path holds one request after opening, with keywords 食品 and onlineTrade empty. If 确定 were broken and sent nothing, the list would still hold one entry, lastSent would return it, and the comparison of empty with empty would pass. With the new lines the count taken before 确定 is 1, the count afterwards is 1, and the test stops with a message saying that nothing new was sent to that path, 1 requests before and 1 now.

When 确定 works, the count goes from 1 to 2 and the fields come from the second request, so the same comparison is made as today, on a request that is known to be new. That is all I want to alter in the meaning of these tests. None of the expected values needs to move.

The other places are exposed to different degrees. In the service mode test the opening request probably has no serviceMode of 1, so a silent 确定 already fails there, though as a puzzling value mismatch. The second address pick is similar: a pick that sends nothing would leave the city's value on record, and the district comparison fails. The recommendation check is weaker, because a pageSize of 4 on the hot product path could be left over from any earlier test that asked for recommendations.

One obvious remedy is to call StandInServer.clear() before every action, as the keyword test does once at its start. I decide against it. It wipes every path when I care about one, and a missing request would surface as an index error from get(-1), which says nothing about the cause. Counting leaves the recordings alone and lets me phrase the failure properly.

Another remedy is to make lastSent itself strict. It is public and static, so other tests may well call it, and they would have no starting point to pass in. I leave its signature and behaviour as they are and only make its comment say that the latest request may come from any action or test.

A pair of helpers, one for the count and one for the later read, would do the job but would take the path twice. A slip in the first path would give a count of zero, and the stale request would slip through again. So I use a small private class, Watch, which takes the path once, remembers the count at construction and answers through sent(). Since sent() hands over to lastSent after its check, the choice of the latest request stays in one place.

Where each Watch is created matters more than the class itself. For the two sheet tests it goes directly before 确定, after the radio button or box has been clicked, so a request triggered by the choice alone cannot stand in for the one 确定 owes. For the picker it goes before receiveResult, and for the addresses before each pick. For the first list and for the empty result it has to come before open, since opening is the action there.

The institution tab needs a little more thought. I start watching the organisation path just before the tab is clicked, which requires the click to cause the request. The two settles that follow suggest that it does, and the comment speaks of the tab listing organisations. If the screen turned out to load institutions on opening, the watch would belong before open instead, so this is worth checking on the first run.

There are two limits to be clear about. Clearing the recordings between creating a Watch and reading it would make the old count meaningless, so the comment on sent() warns against it; the only clear in the keyword test comes before its first Watch. And a Watch sees any new request on its path, so a late one from opening could in principle be counted. The open helper is followed by settling according to the header, which should make that unlikely.

The rule itself deserves a test, otherwise a later simplification could bring the gap back unnoticed. One case opens the screen for 食品, confirms that a request is on record, creates a Watch and requires sent() to refuse. It then opens the same keyword again and requires the fields to be readable. Using the same keyword both times is deliberate: the values are identical, so only the arrival of a new request can make the difference.

A second case opens 食品 and then 水质 under a single Watch and expects 水质. That fixes that sent() returns the latest request and not the first one after the start, which the address picks rely on if choosing a province or city step by step sends more than once. I catch AssertionError by hand and record it in a flag, because a call to fail inside the try would be swallowed by the same catch.

For the empty result I also check that the unknown keyword reached the service list. The no-result block should appear because this search came back empty, and with a Watch on that path the assertion ties the block to this very request. The keyword test already expects keywords to be sent as typed, so this asks nothing new of the screen. The header comment is rewritten along with all this, since its present claim about the most recent action is the very assumption that does not hold.

@@ -1,7 +1,10 @@
 /*
  * Tests the service and institution list, SerMenActivity, opened with a keyword and search_type
  * ser. open() builds the list and settles twice. lastSent(path) returns the form fields of the
- * latest recorded request on a path, so each assertion reads what the most recent action sent. The
+ * latest recorded request on a path, whichever action or test sent it. An assertion about one
+ * action therefore creates a Watch on the path just before that action and reads the fields from
+ * the watch, which fails when the action sent nothing. Without it, an assertion can pass on the
+ * request that filled the list when the screen opened. The
  * tests cover the keyword list, a test type chosen in TestingTypeActivity and returned as an
  * activity result, the institution tab and its address dialog, the 筛选 sheet, and an empty result
  * that shows recommended services instead. Tests that change StandInServer.dataDir restore it in
@@ -72,20 +75,53 @@
     }
 
     /**
-     * Throws when the path has no recorded request, because get(-1) on an empty list is out of
-     * range.
+     * The fields of the latest request on the path, which may come from an earlier action or test;
+     * a Watch tells whether it is new. Throws when the path has no recorded request, because
+     * get(-1) on an empty list is out of range.
      */
     public static Map<String, String> lastSent(String path) {
         List<StandInServer.Recorded> r = Backend.requests(path);
         return r.get(r.size() - 1).fields;
     }
 
+    /**
+     * The requests that reach one path from a given moment on. Created just before an action, it
+     * answers what that action sent. The path is given only once, so the count and the later read
+     * cannot name different paths.
+     */
+    private static final class Watch {
+
+        private final String path;
+
+        /**
+         * How many requests the path had at the start; these belong to earlier actions.
+         */
+        private final int before;
+
+        Watch(String path) {
+            this.path = path;
+            this.before = Backend.requests(path).size();
+        }
+
+        /**
+         * The form fields of the latest request since the start. Fails when there is none. The
+         * recordings must not be cleared in between, because the count would no longer fit them.
+         */
+        Map<String, String> sent() {
+            int now = Backend.requests(path).size();
+            assertTrue("nothing new sent to " + path + ": " + before + " requests before, "
+                    + now + " now", now > before);
+            return lastSent(path);
+        }
+    }
+
     @Test
     public void keywordListInstitutionsAndTestType() {
         StandInServer.clear();
+        Watch services = new Watch("/api/elastic/pub/service/list");
         SerMenActivity a = open("食品");
         // The first page of the service list: pageNum 1, queryType 1, and keywords as typed.
-        Map<String, String> sent = lastSent("/api/elastic/pub/service/list");
+        Map<String, String> sent = services.sent();
         assertEquals("食品", sent.get("keywords"));
         assertEquals("1", sent.get("pageNum"));
         assertEquals("1", sent.get("queryType"));
@@ -116,20 +152,23 @@
         assertEquals("1", result.getStringExtra("testing_type_id"));
         // receiveResult hands the picker's answer to the list screen, matched by the intent it
         // started.
+        // A new watch, so the request from opening the list does not count here.
+        services = new Watch("/api/elastic/pub/service/list");
         shadowOf(a).receiveResult(forResult.intent, Activity.RESULT_OK, result);
         Backend.settle();
-        sent = lastSent("/api/elastic/pub/service/list");
+        sent = services.sent();
         assertEquals("1", sent.get("category"));
         // After the type filter, the list is requested again with category 1 and empty keywords.
         assertEquals("", sent.get("keywords"));
         assertEquals("食品检测", a.tvSerType.getText().toString());
 
         // The institution tab lists organisations.
+        Watch institutions = new Watch("/api/elastic/pub/org/list");
         a.mTvInstrument.performClick();
         Backend.settle();
         Backend.settle();
         // Institutions come from a separate endpoint, with orgType 1.
-        assertEquals("1", lastSent("/api/elastic/pub/org/list").get("orgType"));
+        assertEquals("1", institutions.sent().get("orgType"));
         assertEquals(View.VISIBLE, a.mRvMec.getVisibility());
         assertTrue(texts(a.mRvMec, new ArrayList<>()).contains("华测检测认证集团"));
         while (next() != null) ;
@@ -148,9 +187,11 @@
         assertEquals("确定", sure.getText().toString());
         // Picking rbSerModel2 and then 确定 sends serviceMode 1 and closes the sheet.
         a.mScreenDialog.findViewById(R.id.rbSerModel2).performClick();
+        // Watched from here, so only a request made by 确定 itself counts.
+        Watch services = new Watch("/api/elastic/pub/service/list");
         sure.performClick();
         Backend.settle();
-        assertEquals("1", lastSent("/api/elastic/pub/service/list").get("serviceMode"));
+        assertEquals("1", services.sent().get("serviceMode"));
         assertTrue(!a.mScreenDialog.isShowing());
     }
 
@@ -162,10 +203,42 @@
         // Two clicks check and then uncheck the box, so it ends unchecked.
         trade.performClick();
         trade.performClick();
+        // The request from opening the list may carry an empty onlineTrade too, so the value alone
+        // does not show that 确定 sent anything.
+        Watch services = new Watch("/api/elastic/pub/service/list");
         a.mScreenDialog.findViewById(R.id.tv_screen_sure).performClick();
         Backend.settle();
         // An unchecked box sends onlineTrade as an empty string.
-        assertEquals("", lastSent("/api/elastic/pub/service/list").get("onlineTrade"));
+        assertEquals("", services.sent().get("onlineTrade"));
+    }
+
+    @Test
+    public void earlierRequestIsNotTakenForANewOne() {
+        open("食品");
+        // Opening has filled the list, so there is a request that could be mistaken for a new one.
+        assertEquals("食品", lastSent("/api/elastic/pub/service/list").get("keywords"));
+        Watch services = new Watch("/api/elastic/pub/service/list");
+        // Nothing has been done since, so the watch has to refuse. The flag is checked outside the
+        // try, because an assertion failing inside it would be caught as well.
+        boolean refused = false;
+        try {
+            services.sent();
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // The same keyword again gives the same value; only the new request makes it readable.
+        open("食品");
+        assertEquals("食品", services.sent().get("keywords"));
+    }
+
+    @Test
+    public void latestOfSeveralNewRequestsIsRead() {
+        Watch services = new Watch("/api/elastic/pub/service/list");
+        open("食品");
+        open("水质");
+        // Both requests are new to the watch; the later one is the answer.
+        assertEquals("水质", services.sent().get("keywords"));
     }
 
     @Test
@@ -178,15 +251,18 @@
         // earlier one.
         Utils.lastClickTime = 0;
         a.mTvMecAddress.performClick();
+        // Each pick has its own watch, so each has to send a request of its own.
+        Watch institutions = new Watch("/api/elastic/pub/org/list");
         InsManActivityTest.pick(a.mAddressDialog.getContentView(), "江苏省", "南京市");
         // regionValue gives the value the request is expected to carry for a region name.
-        assertEquals(BidLabTestSupport.regionValue("南京市"), lastSent("/api/elastic/pub/org/list").get("region"));
+        assertEquals(BidLabTestSupport.regionValue("南京市"), institutions.sent().get("region"));
         // Reopened, the dialog goes on from the chosen city's districts.
         Utils.lastClickTime = 0;
         a.mTvMecAddress.performClick();
+        institutions = new Watch("/api/elastic/pub/org/list");
         InsManActivityTest.pick(a.mAddressDialog.getContentView(), "鼓楼区");
         // region now holds the district's value, not the city's.
-        assertEquals(BidLabTestSupport.regionValue("鼓楼区"), lastSent("/api/elastic/pub/org/list").get("region"));
+        assertEquals(BidLabTestSupport.regionValue("鼓楼区"), institutions.sent().get("region"));
     }
 
     @Test
@@ -217,13 +293,18 @@
             Files.copy(new File(saved, "www.service-platform.example/api/elastic/pub/product/hot.json").toPath(),
                     Backend.write(data.getRoot(), "www.service-platform.example/api/elastic/pub/product/hot.json", "").toPath(),
                     java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            // Watched from before the opening, which is the action that sends both requests.
+            Watch services = new Watch("/api/elastic/pub/service/list");
+            Watch recommended = new Watch("/api/elastic/pub/product/hot");
             SerMenActivity a = open("不存在的服务");
+            // The empty answer belongs to this search, not to an earlier one.
+            assertEquals("不存在的服务", services.sent().get("keywords"));
             // With no services, the no-result block shows in place of the list, and four
             // recommendations are requested.
             assertEquals(View.VISIBLE, a.nsNoSer.getVisibility());
             assertEquals(View.GONE, a.nsvSerList.getVisibility());
             assertEquals(a.getString(R.string.ser_no_result), a.mTvNoResult.getText().toString());
-            assertEquals("4", lastSent("/api/elastic/pub/product/hot").get("pageSize"));
+            assertEquals("4", recommended.sent().get("pageSize"));
             assertTrue(texts(a.mRvRecSer, new ArrayList<>()).contains("水质全分析检测"));
         } finally {
             StandInServer.dataDir = saved;
